Registration does not survive a screen rotation. If the user taps Register and the device is rotated, or the keyboard slides out, while the request is still running, the reply is thrown away. The spinning progress dialog belongs to a window that no longer exists. The new screen shows the filled-in form with no word of what happened, so the user is likely to register a second time. The outcome should still reach the user across such a configuration change: the wait indicator comes back on the new screen, and the thank-you or connection-failed dialog follows as usual.

Today onClick validates the fields and builds the MERegistration request. It then opens an indeterminate ProgressDialog held in a local final variable and starts an anonymous Thread that calls getResponseForTheRequest. When the call returns, the thread posts a Runnable through runOnUiThread. That Runnable returns at once if destroyed is set. Otherwise it dismisses the progress dialog and shows either the thank-you dialog, whose OK closes the screen, or the connection-failed dialog.

The destroyed flag is the only link between the request and the screen's lifecycle. It is set in onDestroy, and onDestroy runs not only when the user leaves but on every configuration change. A rotation therefore tears down the instance that owns the thread, the Runnable and the progress dialog. When the reply arrives it sees destroyed on the old instance and is dropped. The recreated instance knows nothing about it. The progress dialog is also never dismissed, because the early return skips progress.dismiss(), so the old window probably leaks its dialog.

Take the case of a user who fills in everything validly, taps Register and turns the phone. With the present code, the old instance is destroyed and the reply reaches the dropped branch. The new instance shows the form, probably with the typed values restored by the EditTexts' own saved state. No progress or dialog ever appears, so tapping Register again looks like the natural thing to do.

The fix is to give the request a life of its own, independent of any one Activity instance, and to hand it across the recreation. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: an arbitrary object survives a configuration change while the process stays the same. That fits better than the other ways the code suggests. Saving something in the Bundle cannot carry a live thread. Stretching the destroyed flag cannot help, because the flag belongs to the old instance. A static field would outlive a genuine exit and could then hand a stale reply to a later, unrelated registration screen.

So I introduce a small static nested class that implements Runnable. It holds the url, the request, the MeApp for logging, the reply, a finished flag and the currently attached screen. It is static so it holds no hidden reference to the instance that created it. The only link is the explicit activity field, which is cleared on detach. It is a Runnable started with new Thread rather than a Thread subclass, because its synchronized accessors would otherwise share a monitor with Thread.join.

The threading needs care, and I want all consumption of the reply on the UI thread. The worker stores the reply and the finished flag and reads the attached screen, all under the object's lock. If a screen is attached, it posts finishSubmission to that screen through runOnUiThread. If none is attached, it does nothing, and the next screen to attach picks up the stored reply. attach and detach are synchronized on the same lock, so the worker either sees a screen or sees null, never a half-changed state.

finishSubmission runs on the UI thread and refuses to act in two cases: when its screen is already destroyed, and when the submission passed in is no longer the one the screen holds. In every other case it clears the field, dismisses the progress dialog and shows one of the same two dialogs as today, with the same keys, the same resources and the same close flag. Clearing the field before showing anything is what guarantees a single report. A second delivery of the same submission fails the identity check.

Now the sequences. If the reply is consumed before rotation, the field is null and onRetainNonConfigurationInstance hands over null, so the new screen starts clean. If rotation happens first, the old onDestroy dismisses its progress dialog and detaches, and the new onCreate attaches. If the reply came in while nothing was attached, the new screen finds it finished and reports at once. If not, it shows the progress dialog again and waits for the worker's post.

One race remains. The worker can finish between attach and the finished check. In that case it has already seen the new screen and posted to it, and onCreate also finds it finished and reports directly. The posted call then runs later, finds the field cleared and does nothing, so there is still exactly one dialog.

Leaving for real, by Back or the task being killed, behaves as today. onDestroy sets destroyed, dismisses the dialog and detaches. The reply finds no target, and nothing retains the submission, so it is simply dropped. The difference is that the progress dialog is now dismissed before the window goes, instead of being left behind.

Several supporting pieces follow from this. The progress dialog moves from a local variable into a field, so that onDestroy and finishSubmission can reach it. A small showProgress helper keeps the please-wait and email-send texts in one place, because both onClick and onCreate open it. The destroyed field keeps its meaning and its comment stays true. The file's header comment has to mention that the outcome survives a configuration change, and the comment on the progress dialog in onClick has to say it can also go away with the screen.

The tablet subclass extends this class and calls super.onCreate, so it inherits the hand-over unchanged. It probably does not override onRetainNonConfigurationInstance itself, which I still want to check. The callers that start the screen through a ComponentName are unaffected. The intent extra, the request XML, the server preference and the dialog texts are all the same. onRetainNonConfigurationInstance is deprecated on newer platform levels, but it still works on Activity, and this screen already relies on ProgressDialog from the same era.

A test should pin down the rotation case: start a registration against a slow endpoint, recreate the activity before the reply, and expect the progress dialog on the new instance followed by exactly one thank-you dialog whose OK finishes it. The same run with a null reply should give the connection-failed dialog, which leaves the screen open. A second case lets the reply arrive while no instance is attached and expects the dialog as soon as the new instance is created. A third case finishes the activity with Back before the reply and expects no dialog and no leaked window.

@@ -1,7 +1,8 @@
 /*
  * Builds the form with texts from Me.getMessage and validates the trimmed fields on Register. It
  * then posts the request XML on a worker thread and reports the outcome on the UI thread through
- * an OK dialog, which closes the screen only when a reply came back.
+ * an OK dialog, which closes the screen only when a reply came back. A request still running when
+ * the screen is recreated for a configuration change is handed to the new screen, which reports it.
  */
 package com.me.ui.common;
 
@@ -39,11 +40,34 @@
 	 * Set in onDestroy so that a reply arriving after the screen is gone shows no dialog.
 	 */
 	private boolean destroyed;
+	/**
+	 * The request in flight, if any. It is handed to the recreated screen through
+	 * onRetainNonConfigurationInstance, so a rotation does not lose the reply.
+	 */
+	private Submission submission;
+	/**
+	 * The wait indicator of this screen, kept so onDestroy and finishSubmission can dismiss it.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// The window goes away with the screen, so its progress dialog must go first.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// A reply arriving from now on waits for the next screen to attach, if any does.
+		if (submission != null)
+			submission.detach();
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still unreported is handed over; null leaves the new screen clean.
+		return submission;
 	}
 
 	@Override
@@ -68,6 +92,18 @@
 		Button btnNoThanks = (Button) findViewById(R.id.nothanks_button);
 		btnNoThanks.setText(Me.getMessage("nothanks", R.string.nothanks));
 		btnNoThanks.setOnClickListener(this);
+
+		// A request started before a configuration change carries on into this screen: its reply
+		// is reported at once if it already came, otherwise the wait indicator shows again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Submission) {
+			submission = (Submission) retained;
+			submission.attach(this);
+			if (submission.isFinished())
+				finishSubmission(submission);
+			else
+				showProgress();
+		}
 	}
 
 	/**
@@ -107,32 +143,38 @@
 				"https://activation.example/activate/getservice");
 		final String request = new XMLUtils().getMERegestrationRequest(firstName, lastName, companyName, phone, country,
 				email, getString(R.string.crm_name), "Android");
-		// Indeterminate progress shows while the worker waits; it is dismissed only on the UI
-		// thread once the request has finished.
-		final ProgressDialog progress = ProgressDialog.show(this, Me.getMessage("please.wait", R.string.please_wait),
-				Me.getMessage("email.send", R.string.email_send), true);
+		// Indeterminate progress shows while the worker waits; it is dismissed on the UI thread
+		// once the reply is reported, or with the screen if that goes first.
+		showProgress();
 		// The network call runs off the UI thread, and its result is handed back through
 		// runOnUiThread because dialogs may only be touched there.
-		new Thread() {
-			public void run() {
-				Me.appLog("Registration: sending to " + url);
-				final String response = new CrmSendData().getResponseForTheRequest(url, request);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The activity may have been destroyed while the request ran, so the reply
-						// is dropped and no dialog is attached to a finished window.
-						if (destroyed)
-							return;
-						progress.dismiss();
-						// Any reply counts as sent; null means the service could not be reached.
-						if (response != null)
-							showMessage(Me.getMessage("registration.thank", R.string.registration_thank), true);
-						else
-							showMessage(Me.getMessage("connection.failed", R.string.Connection_failed), false);
-					}
-				});
-			}
-		}.start();
+		submission = new Submission(this, url, request);
+		new Thread(submission).start();
+	}
+
+	private void showProgress() {
+		progress = ProgressDialog.show(this, Me.getMessage("please.wait", R.string.please_wait),
+				Me.getMessage("email.send", R.string.email_send), true);
+	}
+
+	/**
+	 * Reports a finished request on the UI thread. A destroyed screen drops it, and so does a
+	 * screen that no longer holds it, which has reported it already; after a configuration change
+	 * the recreated screen reports it instead.
+	 */
+	private void finishSubmission(Submission finished) {
+		if (destroyed || finished != submission)
+			return;
+		submission = null;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// Any reply counts as sent; null means the service could not be reached.
+		if (finished.getResponse() != null)
+			showMessage(Me.getMessage("registration.thank", R.string.registration_thank), true);
+		else
+			showMessage(Me.getMessage("connection.failed", R.string.Connection_failed), false);
 	}
 
 	/**
@@ -152,4 +194,58 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * One MERegistration request on its worker thread. The screen it reports to can change while it
+	 * runs, so the reply is kept until a live screen takes it.
+	 */
+	private static class Submission implements Runnable {
+		private final MeApp me;
+		private final String url;
+		private final String request;
+		private MeRegistration activity;
+		private boolean finished;
+		private String response;
+
+		Submission(MeRegistration activity, String url, String request) {
+			this.activity = activity;
+			this.me = activity.Me;
+			this.url = url;
+			this.request = request;
+		}
+
+		public void run() {
+			me.appLog("Registration: sending to " + url);
+			String reply = new CrmSendData().getResponseForTheRequest(url, request);
+			final MeRegistration target;
+			synchronized (this) {
+				response = reply;
+				finished = true;
+				target = activity;
+			}
+			// With no screen attached, the next screen to attach reports the reply.
+			if (target != null)
+				target.runOnUiThread(new Runnable() {
+					public void run() {
+						target.finishSubmission(Submission.this);
+					}
+				});
+		}
+
+		synchronized void attach(MeRegistration activity) {
+			this.activity = activity;
+		}
+
+		synchronized void detach() {
+			activity = null;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized String getResponse() {
+			return response;
+		}
+	}
 }
